The price breakdown lays out incomplete rooms and passenger entries badly. A room with neither text nor passengers still pushes the next room's header down, leaving an empty gap at the top. A later room without a header runs straight into the previous room's rows. Whitespace-only room text produces an empty header, a passenger entry with no title or price produces an empty row, and a negative count shows up as "Adult x-1". Rooms should be separated by what is actually displayed, and blank or meaningless values should not appear. Complete data, including the spacing of product price rows, must look as it does today.

The room and passenger rows all go into one flat list, `priceDetailListLayout`, so the only thing that tells the user where one room ends and the next begins is the header row and the margin above it. That works as long as every room is complete. The data class does not promise that: `roomType` and `roomNote` are nullable, and nothing prevents `paxList` from being empty or from holding an entry with empty strings.

The spacing goes wrong because it is decided by `roomIndex`, which is the room's position in the input. A header gets 16dp of top margin whenever `roomIndex` is not 0. That is a stand-in for the question that matters, namely whether there is already something above this header. For a later room, the two agree only when at least one earlier room has put a row into the list.

Take a first room with `roomType` "", `roomNote` null and an empty `paxList`, followed by a room with type "Twin" and one entry "Adult" with count 2. Today the first room contributes no view, yet "Twin" has `roomIndex` 1, so its header gets 16dp although it is the first child in the list. With the new check, `childCount` is 0 when the second room starts, so the header sits flush at the top.

The opposite problem appears when a later room has no header. The 16dp margin is applied only inside the header branch, and a passenger row gets its own 10dp only when `paxIndex` is not 0. If "Twin" with "Adult x2" is followed by a room with null type and note and the entries "Adult" and "Child", the second "Adult" gets no margin at all and touches the row above it, while "Child" gets 10dp. The reader then sees one room with three kinds of passenger. I want that second "Adult" to carry the 16dp itself, with "Child" still at 10dp.

So I read `hasRowsAbove` from `childCount` once per room, before the room adds anything. The timing matters: if I read it while building the passenger rows, a room's own header would already count as a row above. `hasHeader` is the second fact I need, because the first passenger row should take the room gap only when no header has taken it. Since the list is emptied at the start of `setDetail`, `childCount` never includes rows from a previous call.

An alternative is to filter the incomplete rooms out of `priceDetailList` first and keep using the index. That would cure the gap at the top, but it needs a separate rule for what counts as an empty room, and that rule would have to agree with the code that builds the rows. Asking the list whether it has children cannot drift away from what was really added. It also does nothing for the headerless room, which needs the second fact in any case.

Blank text is the next gap. The header condition uses `isNullOrEmpty`, so a `roomType` of two spaces with a null `roomNote` passes it and a header row is inflated with nothing readable in it. I convert blank values to null where `type` and `note` are read, so the rest of the room code deals with either null or real text and `hasHeader` becomes a plain null comparison. `isNotBlank` also treats a full-width space as whitespace, which is useful in an app with Chinese text.

Passenger entries need the same care. An entry with titleName "", paxNos 0 and paxPrice "" currently inflates a row with an empty name and an empty price. If it comes first, the real entry after it has `paxIndex` 1 and gets 10dp on top of the height of the empty row. I drop such entries before indexing, so `paxIndex` counts rows that appear, and "Adult" in that example becomes index 0. Skipping inside the loop would hide the empty row but leave the wrong index.

I drop an entry only when both the title and the price are blank. A title without a price still tells the user something, and a price without a title is an amount that must not disappear from a breakdown. A count on its own means nothing, so it does not save an otherwise empty entry. A room header whose passenger list turns out to be empty also stays, because the room type is real information.

The label has a weakness of its own: the suffix is left out only when `paxNos` is exactly 0, so "Adult" with -1 renders as "Adult x-1". A negative head count has no meaning on this screen, and treating it like 0 gives plain "Adult". Throwing would be too harsh for a display view, and the price on that row may still be correct. An entry with a blank title, count 2 and a price currently reads " x2" with a leading space, and I make it "x2". "Adult" with 2 still gives "Adult x2".

The product price rule needs attention. Rows whose title equals `HSR_TITLE_NAME` never get a top margin today, at any index. I keep that check around both margins, so such a row does not pick up the new 16dp either, even when it opens a headerless later room. That is a deliberate exception: the present comment says "never", and the layout of those bookings probably relies on it. The constant is still compared inside `setDetail`, so its documentation remains correct.

When no gap is needed I do not call `setMarginTop` with 0. That function replaces the view's layout params, whereas rows without a margin currently take whatever `addView` gives them, and there is no reason to disturb that. The label and the blank-entry check become small private functions, because each is a rule about one entry and `setDetail` is already deeply nested. The gap decisions stay in `setDetail`, next to the facts they depend on. The comments on the two state classes and on the header gap describe the old rules, so they have to change with the code.

For callers, the constructors and `setPriceDetail` keep their signatures. The order fill screen receives a `PriceInfoUiState` through both `onInitPriceDetail` and `onBindPriceDetail`, so incomplete rooms could arrive at either point, and handling them in the view covers both. If the presenter is producing negative counts, that probably deserves its own look, but the view should not print them in the meantime.

A test should build the view, call `setPriceDetail` and inspect the children of `priceDetailListLayout` with their top margins. The cases worth pinning down are an empty first room, a headerless second room, a whitespace-only header, an empty entry ahead of a real one, counts of 2, 0 and -1, and a product price row opening a headerless later room. Two complete rooms should be covered as well, with no margin on the first header and 16dp on the second. Calling the method twice with the same state should give the same margins both times. This needs a test setup that can inflate layouts, and whether the project has one still has to be checked.

@@ -44,8 +44,10 @@
     )
 
     /**
-     * A room header row is added only when at least one of roomType and roomNote is neither null
-     * nor empty.
+     * A room header row is added only when at least one of roomType and roomNote holds some text;
+     * null, empty and whitespace-only values all count as missing. A room with neither a header
+     * nor a passenger row to show adds nothing to the list, and the rooms after it are spaced as
+     * if it were not there.
      */
     data class PriceDetailUiState(
         val roomType: String?,
@@ -54,8 +56,9 @@
     )
 
     /**
-     * When paxNos is 0 the count suffix is dropped, so "Adult" with 2 renders as "Adult x2" but
-     * with 0 renders as just "Adult".
+     * The count suffix is shown only for a positive paxNos, so "Adult" with 2 renders as
+     * "Adult x2" but with 0 or a negative number renders as just "Adult". An entry whose
+     * titleName and paxPrice are both blank gets no row at all.
      */
     data class PriceDetailPaxUiState(
         val titleName: String,
@@ -103,13 +106,24 @@
         setPromoDiscount(priceInfoUiState.promoDiscount)
     }
 
+    /**
+     * Gaps depend on the rows that are really in the list, not on positions in priceDetailList.
+     * The first row sits flush at the top, and each later room opens with a 16dp gap, which goes
+     * on its header or, without a header, on its first passenger row. Product price rows are the
+     * exception and never get a gap.
+     */
     private fun setDetail(priceDetailList: List<PriceDetailUiState>) {
         // Emptying the list first keeps repeated calls from stacking rows.
         binding.priceDetailListLayout.removeAllViews()
-        priceDetailList.forEachIndexed { roomIndex,priceDetailUiState ->
-            val type = priceDetailUiState.roomType
-            val note = priceDetailUiState.roomNote
-            if (!type.isNullOrEmpty() || !note.isNullOrEmpty()){
+        priceDetailList.forEach { priceDetailUiState ->
+            // Blank text counts as missing, so it cannot create an empty header.
+            val type = priceDetailUiState.roomType?.takeIf { it.isNotBlank() }
+            val note = priceDetailUiState.roomNote?.takeIf { it.isNotBlank() }
+            val hasHeader = type != null || note != null
+            // Read before this room adds anything, so it is true only when an earlier room has
+            // put at least one row into the list.
+            val hasRowsAbove = binding.priceDetailListLayout.childCount > 0
+            if (hasHeader) {
                 ItemTripDomesticOrderFillPriceDetailRoomTypeBinding.inflate(
                     LayoutInflater.from(context), null, false
                 ).apply {
@@ -125,9 +139,9 @@
                     } else {
                         this.note.gone()
                     }
-                    // Only headers after the first room get the 16dp gap. A room with no header
-                    // gets no gap, so its rows follow the previous room's rows directly.
-                    if (roomIndex != 0) {
+                    // The 16dp gap separates this room from the rows already in the list. Without
+                    // a header, the room's first passenger row takes the gap instead.
+                    if (hasRowsAbove) {
                         setMarginTop(root, getDp(16))
                     }
                     binding.priceDetailListLayout.addView(root)
@@ -135,19 +149,23 @@
             }
 
             // Passenger rows are added for every room, whether or not a header row was added.
-            priceDetailUiState.paxList.forEachIndexed { paxIndex,priceDetailPaxUiState ->
+            // Entries with nothing to show are dropped before indexing, so paxIndex counts only
+            // the rows that really appear.
+            val visiblePaxList = priceDetailUiState.paxList.filter { hasPaxContent(it) }
+            visiblePaxList.forEachIndexed { paxIndex, priceDetailPaxUiState ->
                 ItemTripDomesticOrderFillPriceDetailBinding.inflate(
                     LayoutInflater.from(context), null, false
                 ).apply {
-                    if (priceDetailPaxUiState.paxNos != 0){
-                        name.text = "${priceDetailPaxUiState.titleName} x${priceDetailPaxUiState.paxNos}"
-                    }else{
-                        name.text = "${priceDetailPaxUiState.titleName}"
-                    }
+                    name.text = getPaxLabel(priceDetailPaxUiState)
                     price.text = priceDetailPaxUiState.paxPrice
                     // Rows titled with the product price never get a top margin
-                    if (priceDetailPaxUiState.titleName != HSR_TITLE_NAME && paxIndex != 0){
-                        setMarginTop(root, getDp(10))
+                    if (priceDetailPaxUiState.titleName != HSR_TITLE_NAME) {
+                        if (paxIndex != 0) {
+                            setMarginTop(root, getDp(10))
+                        } else if (!hasHeader && hasRowsAbove) {
+                            // No header carries the room gap, so the first row does.
+                            setMarginTop(root, getDp(16))
+                        }
                     }
                     binding.priceDetailListLayout.addView(root)
                 }
@@ -167,6 +185,26 @@
         )
         layoutParam.setMargins(0, marginTop, 0, 0)
         v.layoutParams = layoutParam
+    }
+
+    /**
+     * A count alone does not make a row worth showing, because it says nothing without a title
+     * or a price beside it.
+     */
+    private fun hasPaxContent(pax: PriceDetailPaxUiState): Boolean {
+        return pax.titleName.isNotBlank() || pax.paxPrice.isNotBlank()
+    }
+
+    /**
+     * Only a positive count is shown. A blank title is left out next to a count, so that the
+     * label does not start with a stray space.
+     */
+    private fun getPaxLabel(pax: PriceDetailPaxUiState): String {
+        return when {
+            pax.paxNos <= 0 -> pax.titleName
+            pax.titleName.isBlank() -> "x${pax.paxNos}"
+            else -> "${pax.titleName} x${pax.paxNos}"
+        }
     }
 
     private fun setAddonPrice(addonPrice: String) {
